The camera panel model treats every device notice on the event bus as if it concerned its own camera. For a camera behind a gateway, the gateway's status, network and update notices reach screens as the camera's own, and removing an unrelated device can trigger this panel's removal handling.

Notices about other devices should be ignored. Gateway notices should reach screens separately from the camera's, except that gateway removal still closes the panel as today. Notices without a device id keep counting as the camera's. Screens should also be able to read the gateway's id, name and online state, and whether the camera is reachable.

The trouble sits in onEventMainThread. It branches on the action of a CameraNotifyModel and hardly ever asks which device the notice is about. The removal branch never looks at the id, the network branch passes the payload straight through, and the status branch publishes DEV_STATUS_CHANGE before it does anything with the id. The only comparison with mDevId comes at the very end, when the bean has already turned null.

That matters most for a camera behind a gateway. The constructor creates a second manager for parentId when the provider is 3, so the model deliberately listens to the gateway. Both managers probably post to the same bus, each with its own device id, though how they fill the notice still has to be checked. Once such a notice arrives, the model has no way to tell a screen that the news is about the gateway.

Take a camera with id cam1 and parentId gw1, and a DEVICE_STATUS notice for gw1 whose payload is false. Today the model sends DEV_STATUS_CHANGE with false, so an observer concludes that the camera itself went offline. The call to reset then leaves the camera's bean alone because the id does not match. The published status and the value of inOnline can now contradict each other. A later notice for gw1 with true is just as misleading if the camera is in fact offline.

With the new lines, the same notice is recognised as the gateway's. The gateway bean is reloaded and GATEWAY_STATUS_CHANGE goes out with false, while DEV_STATUS_CHANGE stays silent. A screen that cares about the camera only is no longer misled, and one that wants to explain why video is unavailable has a precise signal. The cost is that a screen which happened to react to gateway news through the camera's keys must observe the gateway keys as well. The task asks for that separation, so I accept it.

The second example is a DEVICE_REMOVE notice for cam2 while selfRemove is false. Today this model routes to home with the devRemove dialog although cam1 is still bound. With selfRemove true it would finish the camera screens instead. Under the new lines cam2 matches neither mDevId nor parentId, so nothing happens, and that is the right result for a panel showing cam1.

I want the decision about whose notice it is made once, at the top, rather than as an id check repeated in each branch. So onEventMainThread only sorts the notice and hands it to a camera handler or a gateway handler. The alternative of putting a condition into every existing branch would spread one rule over four places, and it would still leave the gateway with no signal of its own.

Notices without an id need a choice. A network notice in particular may describe the phone's connection rather than a device, and I cannot assume that every sender fills the id. An empty id therefore counts as the camera's, which keeps the dialog, DEV_UPDATE and NETWORK_CHANGE behaving as they do now. The one difference is in the final status check: calling equals on a null id throws when the bean is null, and TextUtils.equals simply says no match there.

Removal of the gateway stays equivalent to removal of the camera. A camera that hangs off a gateway presumably cannot be used once that gateway is unbound, and today such a notice already leads to the dialog or to finishCamera depending on selfRemove. I move that choice into one method that both handlers call, with the same url values and the same log text, so the two cases cannot drift apart.

For a gateway update I keep the setRemoteOnline call with the notice's own id. It is keyed by id, and I do not know whether the camera SDK uses the gateway's id for connections, so dropping it would be a guess. What changes is the signal: GATEWAY_UPDATE replaces DEV_UPDATE for that notice. Nothing about the camera is lost, since the camera's bean is not refreshed by a gateway notice today either.

The gateway needs a bean of its own, or the new getters would have nothing to read. I load it in the constructor once the gateway manager is listening, and before the model registers on the bus. Unlike reset, refreshGateway does not demand that a bean already exists. The gateway may be absent from the cache when the panel opens and appear later, and a later notice should then fill it in. In the gateway handler the refresh comes before the publish, so an observer that immediately calls isGatewayOnline reads the reloaded bean. The camera's status branch keeps its present order of publishing first.

Reachability deserves its own getter rather than a changed inOnline. Callers of inOnline ask for the camera's own flag, and folding the gateway into it would alter their results silently. isCameraReachable requires the camera to be online, and then lets a known gateway veto. If the gateway bean is missing, perhaps because only the camera is shared with this account, the camera's own flag decides. Returning false there would declare a working camera unreachable merely because of an incomplete cache.

There is one mixing I leave alone. Both managers receive this model as their listener, and callbacks such as onDeviceDpUpdate carry no device id. BaseCameraModel overrides that method, so giving the gateway a different listener would change what it receives. That is a separate question from the bus notices, and the constructor arguments stay as they are.

On teardown the gateway bean is cleared next to the camera's, so the getters that read a bean fall back to null or false. BaseCameraModel calls getDevId before super.onDestroy, and the clearing still happens at the end, so it keeps getting the id. getGatewayId reads parentId instead of a bean and therefore still answers afterwards, which is harmless.

A test should drive onEventMainThread with notices for cam1, gw1, cam2 and an empty id, and record what sendLiveData receives. For cam1 and the empty id the existing keys must appear; for gw1 only the gateway keys; for cam2 nothing at all. Removal should be checked for the camera and the gateway with selfRemove both ways. For isCameraReachable, the cases that matter are gateway online, gateway offline and gateway bean missing, each with the camera online, plus the camera offline behind an online gateway.

@@ -1,11 +1,12 @@
 /*
  * Base model for a camera panel that watches one device through MQTT device managers and the SDK
  * event bus, and passes changes on as keyed live data. The constructor creates a manager for the
- * device and, for a gateway-attached camera, a second one for the parent gateway. It then loads
- * the cached DeviceBean and registers for CameraNotifyModel events. onEventMainThread refreshes
- * the bean through reset and forwards removal, update, network and status notices. The getters
- * read the current bean and fall back to null or false when it is missing, which is always the
- * case after onDestroy clears it.
+ * device and, for a gateway-attached camera, a second one for the parent gateway. It also loads
+ * the cached DeviceBean of each and registers for CameraNotifyModel events. onEventMainThread
+ * sorts the notices by device: those about the camera and those about its gateway are forwarded
+ * under separate keys, those about any other device are ignored. Removal of either one closes
+ * the panel. The getters read the current beans and fall back to null or false when a bean is
+ * missing, which is always the case after onDestroy clears them.
  */
 package com.tuya.smart.camera.panelimpl.base.panelbase;
 
@@ -34,13 +35,18 @@
     private static final String TAG = "BaseMqttModel";
     protected DeviceBean mDeviceBean;
     /**
+     * Bean of the parent gateway. Null for a camera without a gateway, and also while the gateway
+     * is missing from the SDK cache.
+     */
+    private DeviceBean mGatewayBean;
+    /**
      * True between onResume and onPause; this class only writes it.
      */
     protected boolean isFont;
 
     /**
-     * Keys passed to sendLiveData; onEventMainThread sends only DEV_UPDATE, NETWORK_CHANGE and
-     * DEV_STATUS_CHANGE.
+     * Keys passed to sendLiveData. onEventMainThread sends DEV_UPDATE, NETWORK_CHANGE and
+     * DEV_STATUS_CHANGE for the camera itself, and the GATEWAY keys for its parent gateway.
      */
     public static class MQTTEventKey {
         public static final String VIDEO_FRAME_INFO = "video_frame_info";
@@ -50,6 +56,9 @@
         public static final String DEV_SESSION_CHANGE = "dev_session_change";
         public static final String NETWORK_CHANGE = "network_change";
         public static final String DEV_UPDATE = "device_update";
+        public static final String GATEWAY_STATUS_CHANGE = "gateway_status_change";
+        public static final String GATEWAY_NETWORK_CHANGE = "gateway_network_change";
+        public static final String GATEWAY_UPDATE = "gateway_update";
     }
 
     /**
@@ -63,6 +72,9 @@
      * the gateway manager.
      */
     protected int sdkProvider;
+    /**
+     * Device id of the parent gateway; stays null unless sdkProvider is 3.
+     */
     protected String parentId;
     protected String mNodeId;
     /**
@@ -70,8 +82,8 @@
      */
     protected ITuyaMqttCameraDeviceManager mMQTTCamera, mMQTTGWCamera;
     /**
-     * Kept apart from mDeviceBean so the status handler can still match its own device after the
-     * bean has become null.
+     * Kept apart from mDeviceBean so notices can still be matched to this camera after the bean
+     * has become null.
      */
     private String mDevId;
 
@@ -98,15 +110,26 @@
             // 1: the parent gateway
             mMQTTGWCamera = new MqttIPCCameraDeviceManager(parentId, this, 1, this);
             mMQTTGWCamera.registorTuyaDeviceListener();
+            refreshGateway();
         }
         // Registered last; from here on, onEventMainThread receives notifications.
         TuyaSmartSdk.getEventBus().register(this);
     }
 
     /**
-     * Reloads the bean from the SDK cache only when the notice is for the current bean's device.
-     * Notices for other ids, such as the gateway, and calls made while the bean is null leave it
-     * unchanged. The reload itself can yield null.
+     * Reloads the gateway bean from the SDK cache. Unlike reset, it also loads a bean that was
+     * missing so far, because the gateway may enter the cache after the panel was opened.
+     */
+    private void refreshGateway() {
+        if (hasGateway()) {
+            mGatewayBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(parentId);
+        }
+    }
+
+    /**
+     * Reloads the camera's bean from the SDK cache only when the id is that of the current bean.
+     * An empty id and calls made while the bean is null leave it unchanged. The reload itself can
+     * yield null.
      */
     private void reset(String devId) {
         if (null != mDeviceBean && mDeviceBean.getDevId().equals(devId)
@@ -141,6 +164,46 @@
         return false;
     }
 
+    /**
+     * True when the camera is attached to a parent gateway.
+     */
+    public boolean hasGateway() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    public String getGatewayId() {
+        return parentId;
+    }
+
+    public String getGatewayName() {
+        if (null != mGatewayBean) {
+            return mGatewayBean.getName();
+        }
+        return null;
+    }
+
+    /**
+     * False when there is no gateway or its bean is missing; check hasGateway to tell these apart
+     * from a gateway that is offline.
+     */
+    public boolean isGatewayOnline() {
+        if (null != mGatewayBean) {
+            return mGatewayBean.getIsOnline();
+        }
+        return false;
+    }
+
+    /**
+     * True when the camera is online and its gateway, if it has one, is not known to be offline.
+     * A gateway missing from the cache does not overrule the camera's own state.
+     */
+    public boolean isCameraReachable() {
+        if (!inOnline()) {
+            return false;
+        }
+        return null == mGatewayBean || mGatewayBean.getIsOnline();
+    }
+
     public int getSdkProvider() {
         return sdkProvider;
     }
@@ -162,24 +225,36 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
+        // The bus is shared, so notices about devices this panel does not show arrive here too;
+        // they match neither case and are dropped.
+        String devId = cameraNotifyModel.getDevId();
+        if (isCameraNotice(devId)) {
+            handleCameraNotice(cameraNotifyModel);
+        } else if (isGatewayNotice(devId)) {
+            handleGatewayNotice(cameraNotifyModel);
+        }
+    }
+
+    /**
+     * A notice without a device id counts as the camera's own.
+     */
+    private boolean isCameraNotice(String devId) {
+        return TextUtils.isEmpty(devId) || devId.equals(mDevId);
+    }
+
+    private boolean isGatewayNotice(String devId) {
+        return hasGateway() && parentId.equals(devId);
+    }
+
+    private void handleCameraNotice(CameraNotifyModel cameraNotifyModel) {
+        String devId = cameraNotifyModel.getDevId();
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == cameraNotifyModel.getAction()) {
-            if (!selfRemove) {
-                L.i(TAG, "ipc device remove Dialog " + hashCode());
-                // Routes to the home page with a dialog request carrying the unbind text, instead
-                // of closing the panel here.
-                UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "home");
-                urlBuilder.putString("event_type", "show_dialog");
-                urlBuilder.putString("dialog_id", "devRemove");
-                urlBuilder.putString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded));
-                UrlRouter.execute(urlBuilder);
-            } else {
-                ActivityUtils.finishCamera();
-            }
+            leaveAfterRemoval();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
             // Refreshes the bean, marks the device online in the camera SDK, then signals
             // DEV_UPDATE with true as a plain flag.
-            reset(cameraNotifyModel.getDevId());
-            TuyaCameraSDK.setRemoteOnline(cameraNotifyModel.getDevId());
+            reset(devId);
+            TuyaCameraSDK.setRemoteOnline(devId);
             sendLiveData(MQTTEventKey.DEV_UPDATE, true);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {
             // The notice's payload is passed through unchanged.
@@ -187,14 +262,47 @@
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == cameraNotifyModel.getAction()) {
             sendLiveData(MQTTEventKey.DEV_STATUS_CHANGE, cameraNotifyModel.getObj());
             // The bean is refreshed after the status is published. If the refresh leaves it null
-            // and the notice is for this model's own device, the camera is finished.
-            reset(cameraNotifyModel.getDevId());
-            if (null == mDeviceBean) {
-                if (cameraNotifyModel.getDevId().equals(mDevId)) {
-                    L.e(TAG, this + " device bean is null");
-                    ActivityUtils.finishCamera();
-                }
+            // and the notice names this model's own device, the camera is finished.
+            reset(devId);
+            if (null == mDeviceBean && TextUtils.equals(devId, mDevId)) {
+                L.e(TAG, this + " device bean is null");
+                ActivityUtils.finishCamera();
             }
+        }
+    }
+
+    /**
+     * Publishes the gateway's notices under the GATEWAY keys. The gateway bean is refreshed before
+     * the signal, so observers can read the gateway getters right away.
+     */
+    private void handleGatewayNotice(CameraNotifyModel cameraNotifyModel) {
+        if (CameraNotifyModel.ACTION.DEVICE_REMOVE == cameraNotifyModel.getAction()) {
+            // Without its gateway the camera cannot be used, so this equals its own removal.
+            leaveAfterRemoval();
+        } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
+            refreshGateway();
+            TuyaCameraSDK.setRemoteOnline(cameraNotifyModel.getDevId());
+            sendLiveData(MQTTEventKey.GATEWAY_UPDATE, true);
+        } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {
+            sendLiveData(MQTTEventKey.GATEWAY_NETWORK_CHANGE, cameraNotifyModel.getObj());
+        } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == cameraNotifyModel.getAction()) {
+            refreshGateway();
+            sendLiveData(MQTTEventKey.GATEWAY_STATUS_CHANGE, cameraNotifyModel.getObj());
+        }
+    }
+
+    private void leaveAfterRemoval() {
+        if (!selfRemove) {
+            L.i(TAG, "ipc device remove Dialog " + hashCode());
+            // Routes to the home page with a dialog request carrying the unbind text, instead
+            // of closing the panel here.
+            UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "home");
+            urlBuilder.putString("event_type", "show_dialog");
+            urlBuilder.putString("dialog_id", "devRemove");
+            urlBuilder.putString("dialog_txt", AppUtils.getContext().getString(R.string.device_has_unbinded));
+            UrlRouter.execute(urlBuilder);
+        } else {
+            ActivityUtils.finishCamera();
         }
     }
 
@@ -211,8 +319,9 @@
             mMQTTGWCamera.unRegistorTuyaDeviceListener();
             mMQTTGWCamera.onDestroy();
         }
-        // Clearing the bean makes every getter fall back to null or false.
+        // Clearing both beans makes the getters that read them fall back to null or false.
         mDeviceBean = null;
+        mGatewayBean = null;
     }
 
     public boolean isShare() {
